The cow order model answers a list request only when the caller hands over all five location filters again: address, city, district, group and village. The order screens support pull-to-refresh, so each refresh needs the caller to have kept those five values somewhere and to pass them back in the same order. I want the model to remember the filters of the most recent list request so that a refresh can simply repeat it. A refresh asked for before any list request has been made should fail clearly, not send empty filters to the server.

The model is a thin pass-through. `getData` forwards address, cityId, districtId, groupId and villageId straight to `ApiClient.getInstance().getCowOrderList` and keeps nothing. The order fragments are built on this model and also act as `SpringView.OnRefreshListener`. So a pull-to-refresh has to rebuild the exact same five-argument call. Today the model offers no help with that, so the filter state probably lives in the fragments or the presenter, and every screen has to copy it. When one screen gets the argument order wrong, for example by swapping districtId and groupId, the code still compiles because both are ints.

I add this to the model itself because the model is the one place that sees every list request. In `getData` I record the five arguments in private fields just before the ApiClient call, and I set a flag that says a filter has been stored. The value `getData` returns is the same Observable as before, so nothing that calls it today behaves differently. I then add a public `refreshData()` that takes no arguments and calls `getData` again with the stored values. Because it goes through `getData`, a refresh records the same filters again and always reaches the same endpoint.

One alternative is a constructor that takes a default filter. The fragments rely on the no-argument constructor, though, and the filter is only known once the user picks a location, so that does not fit. Another is to cache the last `OrderNiuListBean`, but a refresh exists to get fresh data, and caching results is not what is needed. Storing only the request parameters is the smallest change that meets the need.

The main edge case is calling `refreshData()` before `getData` has ever run. The fields would then be null and zero, and sending them would ask the server for an order list with no city at all, which probably returns nothing useful or an error that is hard to read. So in that case `refreshData()` returns `Observable.error(new IllegalStateException("getData has not been called yet"))`. That error reaches the subscriber's onError, the way a failed network call would, and nothing is thrown at the call site. I also add `hasLastFilter()` so a screen can check first and skip the refresh if no list has been loaded yet. The flag's field is named `filterRemembered`.

`refreshData` and `hasLastFilter` are not part of `CowOrderContract.Model`, and I am not changing the contract here. A presenter that holds the model through the interface type cannot reach them directly. The fragments declare `OrderNiuListModel` as their concrete model type, so they can probably use it through their typed model reference. Adding the methods to the contract can come later if the presenter should own the refresh. The class comment currently says no method adds a check. That stays true of the pass-through methods, but not of `refreshData`, so I reword the comment to describe the remembered filter.

Here is an example. A screen calls `getData("", "3301", 5, 0, 0)`. Today that call hits `getCowOrderList("", "3301", 5, 0, 0)`, and nothing is remembered. Afterwards the call gives the same request, and a later `refreshData()` issues `getCowOrderList("", "3301", 5, 0, 0)` again. If the screen then calls `getData("", "3301", 7, 2, 0)`, the next refresh uses district 7 and group 2. On a fresh model, `hasLastFilter()` is false and `refreshData()` emits the IllegalStateException without touching ApiClient.

A test should check four things. `getData` still returns exactly what `getCowOrderList` returns. `refreshData()` repeats the most recent filter set, with each int landing in the right position. A refresh before any `getData` emits IllegalStateException and makes no ApiClient call. `hasLastFilter()` changes from false to true after the first list request. The fields are plain, not volatile, which is fine while these calls are made on the UI thread, as fragment callbacks are.

@@ -1,8 +1,9 @@
 /*
  * Backs the cow order contract by passing calls through to the shared ApiClient: listing by
  * location filters, fetching totals, a cow's template choice, the session, placing an order, and
- * adding or cancelling a collect. No method here adds a transformer, cache or check, and each
- * returns ApiClient's Observable as it comes.
+ * adding or cancelling a collect. Each of those returns ApiClient's Observable as it comes, with no
+ * transformer, cache or check added. The model also remembers the location filters of the last
+ * list request so that refreshData() can repeat it, for example on pull-to-refresh.
  */
 package com.caldatec.sixcourse.models;
 
@@ -18,12 +19,25 @@
 import rx.Observable;
 
 public class OrderNiuListModel implements CowOrderContract.Model {
+    private String lastAddress;
+    private String lastCityId;
+    private int lastDistrictId;
+    private int lastGroupId;
+    private int lastVillageId;
+    private boolean filterRemembered;
+
     public OrderNiuListModel() {
 
     }
 
     @Override
     public Observable<OrderNiuListBean> getData(String address, String cityId, int districtId, int groupId, int villageId) {
+        lastAddress = address;
+        lastCityId = cityId;
+        lastDistrictId = districtId;
+        lastGroupId = groupId;
+        lastVillageId = villageId;
+        filterRemembered = true;
         return ApiClient.getInstance().getCowOrderList(address,cityId, districtId, groupId, villageId);
     }
 
@@ -59,4 +73,19 @@
     public Observable<BaseResponseData<Integer>> cancelCollect(Integer id) {
         return ApiClient.getInstance().cancleCollect(id);
     }
+
+    /**
+     * Repeats the last getData request with the same location filters.
+     * Emits IllegalStateException if getData has not been called on this model yet.
+     */
+    public Observable<OrderNiuListBean> refreshData() {
+        if (!filterRemembered) {
+            return Observable.error(new IllegalStateException("getData has not been called yet"));
+        }
+        return getData(lastAddress, lastCityId, lastDistrictId, lastGroupId, lastVillageId);
+    }
+
+    public boolean hasLastFilter() {
+        return filterRemembered;
+    }
 }
